Property elements such as "Canvas.Background" or "Path.Data" get tag ids today, but nothing connects them to the element that owns them or to the attribute they stand in for. Every handler that meets one has to split the name by hand, look up both halves, and do the reverse by gluing strings together. The helper should answer these questions itself: whether a tag id is a property element, which tag owns it, and which attribute it sets. Given an owner tag and an attribute, it should also name the matching property element. Unknown cases should answer the way the existing id lookups already do.

The helper keeps two fixed name arrays, tags and attrs, and gives each name its array position plus one as an id. The static block fills tagMap and attrMap from those arrays. After that, getTagId, getAttrId, getTagName and getAttrName translate between names and ids in both directions. Unknown or null names come back as UNKNOWN, and ids outside the valid range come back as null names.

A large share of the tag array is dotted names: "Canvas.Background", "Ellipse.Fill", "Path.Data", "EventTrigger.Actions", "MatrixTransform.Matrix", and many more. These are XAML property elements. Each is a child element that sets a property of its parent instead of creating an object. The comment in getTagID says plainly that such names are looked up as whole strings, with no splitting at the dot. So getTagId("Canvas.Background") returns 6, and that is the whole story. Nothing in the helper says that 6 belongs to tag 5 ("Canvas"), or that it sets attribute 10 ("Background"). That knowledge matters to the rest of the program. The render handlers and the model synchronizer switch on tag ids and attribute ids. A property element is, semantically, an attribute given in element form, so any code that wants to treat the two alike has to split the name and run two lookups itself. Going the other way, from an owner and an attribute to the property element tag, needs string gluing plus a tag lookup. That is exactly the string handling a table helper like this exists to hide.

I want the helper to work out this relation once, at class load, from the arrays it already owns. It should then answer four questions by id. Is this tag a property element? Which tag owns it? Which attribute does it set? Which property element tag, if any, matches a given owner tag and attribute?

For storage I add two int arrays, tagOwners and tagProperties, the same length as tags and indexed the same way as tags (id minus one). A slot holds 0 when the tag is a plain element. That is safe because real ids are always positive, which the existing comments already rely on. I considered a second pair of maps keyed by Integer, but the arrays fit better. getTagName already works by bounds-checking and then indexing an array, and these lookups are keyed by an id in the same dense range, so arrays avoid boxing and follow a pattern the file already uses. The new fields must come after the arrays for the same reason the maps must: they read tags.length while static fields initialize in text order. I note that next to the existing comment, so nobody moves them above the arrays.

The filling has to happen after both map loops in the static block. The owner is resolved through tagMap and the property through attrMap, so it cannot be folded into the first loop. For each tag I find the first dot. I skip names with no dot, or with a dot at the start or end. Otherwise I look up the part before the dot as a tag and the part after it as an attribute. If either part is missing, both slots stay 0 and the tag simply counts as a plain element. I use the first dot rather than the last on purpose. A tag like "A.B.C" would then need "B.C" to be a listed attribute, which is the only way such a name could make sense, and attrs does hold dotted names like "Canvas.Left". A tag whose parts do not both resolve is just not treated as a property element, rather than guessed at. As far as I can tell every dotted tag in the array today resolves. "BeginStoryboard.Storyboard" maps to tag 2 and the attribute "Storyboard", and "LineBreak.FontFamily" works because both "LineBreak" and "FontFamily" are listed. Still, the code must not depend on that.

The public methods follow the conventions the file already has. getOwnerTagId and getPropertyAttrId return int and answer UNKNOWN for anything that is not a property element. That covers ids outside 1..tags.length, including 0, negatives and UNKNOWN itself, as well as plain element ids. This matches how getTagId and getAttrId report "no such thing", so a caller can switch on the result exactly as it switches on getTagId today. isPropertyElement is the boolean form, using the same bounds check as getTagName plus a nonzero owner slot.

The reverse lookup, getPropertyTagId(ownerTagId, attrId), composes the name from getTagName and getAttrName, joins them with a dot, and runs it through getTagId. If either id is out of range, I return UNKNOWN before building anything. If the joined name is not listed, getTagId already returns UNKNOWN. I could build a reverse table instead. But the forward tables are only filled when both halves resolve, and the composed name only exists in tagMap if it is a listed tag, so string composition gives the same answers with less state. This call is not on a per-character hot path.

There is one subtle case in the reverse direction. Suppose the owner id is itself a property element, such as 6 for "Canvas.Background", paired with some attribute. The joined name "Canvas.Background.X" is not listed, so the result is UNKNOWN. That is the right answer. Likewise, the dotted attribute "Canvas.Left" (an attached property) paired with owner "Canvas" gives "Canvas.Canvas.Left", which is unlisted, so again UNKNOWN. Attached attributes are not property elements, and the helper does not pretend otherwise.

Take one example input, "Canvas.Background". Today, getTagId gives 6, getTagName(6) gives it back, and nothing else can be learned. With the change, isPropertyElement(6) is true, getOwnerTagId(6) is 5, getTagName(5) is "Canvas", and getPropertyAttrId(6) is 10, whose name getAttrName(10) gives as "Background". In the other direction, getPropertyTagId(5, 10) is 6. A second input, tag 1 ("ArcSegment"), has no dot. isPropertyElement(1) is false, and both getOwnerTagId(1) and getPropertyAttrId(1) are UNKNOWN. For an out-of-range id such as 0 or tags.length + 1, all three give false or UNKNOWN without touching the arrays.

Nothing existing changes behaviour. The id numbering, the contents of both maps, the null-versus-UNKNOWN contract of the existing lookups and initSymbolTable all stay as they are. Every current call to getTagId, getAttrId, getTagName and initSymbolTable gets the same results. The two tests that walk ids from 1 until getTagName returns null see the same sequence. The new fields are private and the new methods only add to the public surface.

Some comments need updating. The header of the file should say that dotted tags are also resolved into owner and property once at load. The getTagID comment stays true, since the lookup itself still does not split names, but it should point readers to where the split parts can be found. The comment on the maps gains a companion comment for the two arrays, explaining both their meaning and why they sit where they do.

A test should pin several things down. For every id from 1 up to the last one, if isPropertyElement(id) holds, then getTagName(getOwnerTagId(id)) + "." + getAttrName(getPropertyAttrId(id)) must equal getTagName(id), and getPropertyTagId applied to that pair must give id back. For every id whose name has no dot, isPropertyElement must be false. A few fixed points are also worth asserting: 6 maps to 5 and 10, 0 and UNKNOWN give UNKNOWN, and getPropertyTagId with the "Canvas" tag and the "Canvas.Left" attribute gives UNKNOWN. Because the arrays are derived, inserting a new name later keeps the round-trip properties without anyone touching the resolution code.

@@ -3,7 +3,9 @@
  * preload a Xerces SymbolTable with them. Each id is the name's array position plus one. The
  * static block fills tagMap and attrMap once at class load. After that, lookups by name go through
  * the maps and lookups by id index the arrays directly. Tag ids and attribute ids are separate
- * numberings: id 1 is "ArcSegment" as a tag but "Actions" as an attribute.
+ * numberings: id 1 is "ArcSegment" as a tag but "Actions" as an attribute. Dotted tags such as
+ * "Canvas.Background" are property elements; the static block also resolves each of them once
+ * into the tag id of its owner and the attribute id of the property it sets.
  */
 package com.rallemex.wpfe.model;
 
@@ -31,6 +33,17 @@
      */
     private static Map tagMap = new HashMap(tags.length);
     private static Map attrMap = new HashMap(attrs.length);
+    /**
+     * Owner tag id of each property element, indexed like tags (id - 1), or 0 for a plain element.
+     * Like the maps, these arrays read tags.length and must stay declared after the arrays. They
+     * are filled only in the static block and only read afterwards.
+     */
+    private static final int[] tagOwners = new int[tags.length];
+    /**
+     * Attribute id named after the dot of each property element, indexed like tags (id - 1), or 0
+     * for a plain element. A slot is nonzero exactly when the matching tagOwners slot is.
+     */
+    private static final int[] tagProperties = new int[tags.length];
 
     static {
         // Storing i + 1 keeps 0 and negative values out of the id range, which lets getTagName and
@@ -43,6 +56,23 @@
         for (int i = 0; i < attrs.length; i++) {
             attrMap.put(attrs[i], new Integer(i + 1));
         }
+        // Property elements are resolved only after both maps are full, because the owner is a tag
+        // and the property is an attribute. A dotted tag whose owner or property part is not
+        // listed keeps 0 in both arrays and is treated as a plain element.
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            int dot = tag.indexOf('.');
+            if (dot <= 0 || dot == tag.length() - 1) {
+                continue;
+            }
+            Integer owner = (Integer) tagMap.get(tag.substring(0, dot));
+            Integer property = (Integer) attrMap.get(tag.substring(dot + 1));
+            if (owner == null || property == null) {
+                continue;
+            }
+            tagOwners[i] = owner.intValue();
+            tagProperties[i] = property.intValue();
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
             return null;
         }
         // Dotted names such as "Canvas.Background" are looked up as whole strings, with no
-        // splitting at the dot.
+        // splitting at the dot; getOwnerTagId and getPropertyAttrId give the two parts by id.
         return (Integer) tagMap.get(name);
     }
 
@@ -86,6 +116,38 @@
     }
 
     /**
+     * Tells whether the tag id names a property element, a dotted tag such as "Canvas.Background"
+     * whose owner is a listed tag and whose property is a listed attribute. Plain elements and ids
+     * outside 1..tags.length give false.
+     */
+    public static boolean isPropertyElement(int tagId) {
+        return tagId > 0 && tagId <= tags.length && tagOwners[tagId - 1] != 0;
+    }
+
+    /**
+     * Returns the tag id of the element that owns the given property element, for example 5
+     * ("Canvas") for 6 ("Canvas.Background"). Plain elements and out-of-range ids give UNKNOWN.
+     */
+    public static int getOwnerTagId(int tagId) {
+        if (!isPropertyElement(tagId)) {
+            return UNKNOWN;
+        }
+        return tagOwners[tagId - 1];
+    }
+
+    /**
+     * Returns the attribute id that the given property element sets, for example 10
+     * ("Background") for 6 ("Canvas.Background"). Plain elements and out-of-range ids give
+     * UNKNOWN.
+     */
+    public static int getPropertyAttrId(int tagId) {
+        if (!isPropertyElement(tagId)) {
+            return UNKNOWN;
+        }
+        return tagProperties[tagId - 1];
+    }
+
+    /**
      * Attribute counterpart of getTagID: a null or unlisted name gives null, otherwise the name's
      * 1-based position in attrs.
      */
@@ -118,6 +180,20 @@
             return null;
         }
         return attrs[attrId - 1];
+    }
+
+    /**
+     * Inverse of getOwnerTagId and getPropertyAttrId: returns the tag id of the property element
+     * that sets the attribute on the owner, for example 6 ("Canvas.Background") for owner 5 and
+     * attribute 10. Gives UNKNOWN when either id is out of range or no such tag is listed.
+     */
+    public static int getPropertyTagId(int ownerTagId, int attrId) {
+        String owner = getTagName(ownerTagId);
+        String property = getAttrName(attrId);
+        if (owner == null || property == null) {
+            return UNKNOWN;
+        }
+        return getTagId(owner + "." + property);
     }
 
     /**
